When the certificate overview layout lacks several required views, inflating its binding reports only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. A single failure should name every required view that is missing, including the empty-state text and the image, which are only checked for presence. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is now. Inflating a complete layout should give the same binding as before.

The present code resolves seven required views one after another: the app bar, button, content, empty state, image, list and message view. Each lookup goes through `ViewBindings.findChildViewById` and is followed by its own `?: throw NullPointerException(...)`. The message is built from `id`, a mutable variable that is reassigned before each lookup. The first null result therefore ends the whole function, and the lookups after it never run.

That matters most when a layout is reworked, because several IDs can disappear or be renamed at the same time. Suppose `R.id.button` and `R.id.list` are both absent. Today the app bar resolves, the button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the button. Nothing mentions the list. Only after the button is restored does the next run fail on `R.id.list`. With the new lines, both lookups run, `missingIds` holds the two IDs in lookup order, and one exception carries both resource names separated by a comma and a space.

The cause is that finding a view and deciding to fail are the same expression. I separate them. A local generic function, `findRequired`, does the lookup, adds the ID to `missingIds` when the result is null, and returns the nullable view. The decision to throw moves to one place after the last lookup. This also makes the mutable `id` unnecessary, since each call passes its own ID and the failing IDs are kept in the list. The `run` blocks around the app bar and the message view lose their purpose too, because no lookup needs a scope of its own any more.

I consider keeping the individual throws and putting a preliminary scan over a list of IDs in front of them. That would report everything as well, but every ID would then appear twice, and a view added later to only one of the two places would escape the scan. The throws that remain would also be dead code for any layout that passes it. Collecting during the real lookups keeps each ID in one place, next to the view type it is expected to have.

Nullability needs some care. `findRequired` returns `T?`, while the values passed to the binding today are non-null. Checking `missingIds.isNotEmpty()` alone would be enough at run time, but the compiler cannot connect that list to the local values, so I would need `!!` on five of them. Instead the condition also tests those five values for null. They are local `val`s, so after the throw they are smart-cast to their non-null types. The list check is still required, because the empty state and the image are not stored in any variable and only show up in `missingIds`.

The message keeps its current prefix, "Missing required view with ID: ", even when several names follow. With only `R.id.image` missing, the present code throws that prefix plus the image's resource name, and the new code produces the same text, because joining a single name adds no separator. I prefer a slightly singular wording for the plural case over a second message format that someone has to search for separately. The exception type stays NullPointerException.

The app bar needs a second step, since its view is wrapped by `AppBarToolbarBinding.bind`. Today that happens before the button is even looked up, so any failure inside `bind` hides problems in the outer layout. I move the call into the constructor arguments, after the check, where `appBarView` is known to be non-null. The outer views are then always reported first. `bind` probably has required views of its own, and those would still be reported separately, which I accept because they belong to the included layout.

There is one other difference in ordering. A view that exists under the right ID but has the wrong class still fails with a ClassCastException when it is assigned, for example to `button`. If the app bar is missing as well, today's code throws the NullPointerException first, whereas the new code reaches the cast before the collected check. Both cases are programming errors in the layout, so I do not add handling for that combination. The attach step also stays where it is, ahead of the lookups, so a failing layout that was asked to attach has still been added to its container, as happens now.

The overview fragment hands this object out through a getter, and the signature of `invoke` does not change, so that use is unaffected. A test should pin down three cases: a complete layout yields a binding holding the same five views, a layout without the image alone gives the existing message, and a layout without both the button and the list gives one exception naming both in that order. A fourth case with the empty state and the image missing together would guard the two presence checks, which no null comparison covers.

@@ -1,7 +1,7 @@
 /*
  * Builds a CoordinatorScreenBinding for the certificate overview layout. It inflates the layout,
- * attaches it only on request, and then resolves each required child view by ID. A missing view
- * throws a NullPointerException that names the missing resource. The app bar, button, content,
+ * attaches it only on request, and then resolves each required child view by ID. Missing views
+ * throw one NullPointerException that names every one of them. The app bar, button, content,
  * list and message banner are passed into the binding. The empty-state text and the image are
  * checked for presence only. The root must be a CoordinatorLayout.
  */
@@ -37,46 +37,34 @@
             container!!.addView(root)
         }
 
-        // The shared id variable lets every error message name the specific ID that failed to
-        // resolve.
-        var id = R.id.app_bar
-        @Suppress("RemoveExplicitTypeArguments")
-        val appBar = run<AppBarToolbarBinding> {
-            val viewBinding = ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Every lookup runs before anything is thrown, so that one failure names all missing IDs.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
 
-            // The app bar is an included layout, so its view is wrapped into its own nested
-            // binding.
-            AppBarToolbarBinding.bind(viewBinding)
-        }
-        id = R.id.button
-        val button = ViewBindings.findChildViewById<Button>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.content
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.empty_state
+        val appBarView = findRequired<View>(R.id.app_bar)
+        val button = findRequired<Button>(R.id.button)
+        val content = findRequired<ConstraintLayout>(R.id.content)
         // Presence checks only: neither this view nor the image below goes into the binding.
-        ViewBindings.findChildViewById<TextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.image
-        ViewBindings.findChildViewById<ImageView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.list
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.messageView
-        @Suppress("RemoveExplicitTypeArguments")
-        val messageView = run<ErrorBanner> {
-            val viewBinding = ViewBindings.findChildViewById<ErrorBanner>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        findRequired<TextView>(R.id.empty_state)
+        findRequired<ImageView>(R.id.image)
+        val list = findRequired<RecyclerView>(R.id.list)
+        val messageView = findRequired<ErrorBanner>(R.id.messageView)
 
-            viewBinding
+        // The null checks repeat what missingIds records, so that the compiler treats the views
+        // as non-null below.
+        if (missingIds.isNotEmpty() || appBarView == null || button == null ||
+            content == null || list == null || messageView == null
+        ) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
         return CoordinatorScreenBinding(
             root as CoordinatorLayout,
-            appBar,
+            // The app bar is an included layout, so its view is wrapped into its own nested
+            // binding.
+            AppBarToolbarBinding.bind(appBarView),
             button,
             content,
             list,
